Several tests for the eraser and the recolorer can pass even when the tool under test does the wrong thing.

- A recolorer that never looks inside form XObjects passes every test, although the header says both tools must look into nested forms.
- An eraser that drops every path on the page, whatever the rectangles, also passes.
- The Type 3 test only checks that the glyph stays black, which a recolorer that changes nothing also satisfies.
- The text-position test never checks that it measured the real position of "K".

Each of these checks should fail for a broken tool.

The shared fixture places one black square on the page at (300,300) and one inside a form XObject at (100,100). The header comment says both tools must look into nested forms.

The recolorer test never shows that. It recolours the page square through a rectangle from 290 to 410 and then expects the form square at (150,150) to stay black. A recolorer that skips forms entirely would produce exactly those pixels. The only test that reaches the form is the eraser test.

The eraser test has a matching gap. It erases both squares in one call, with one rectangle around each, and checks white at both centres. An eraser that ignored the rectangles and dropped every path on the page and in the form would also leave white at both points. The "Keep" text check catches a text eraser that ignores its rectangle, but nothing catches a path eraser that does the same.

I want each square handled on its own, with the other square as the control. For the eraser, I add a test that builds the fixture twice. The first run erases only the page square, through the 290/290/120/120 rectangle. It expects white at (350,350), black at (150,150), and both text lines intact, which TestPdfs.texts reports as "Keep\nErase" in the existing recolorer test. The second run erases only the form square, through 90/90/120/120, and expects the reverse pixels.

Under the present tests, an eraser that clears every path gives white at both points and nothing fails. With the new test, its first run finds white at (150,150) where black is expected. An eraser that never opens the form fails the second run, because (150,150) stays black.

For the recolorer, I add a test that aims the same 90/90/120/120 rectangle at the form square. It uses blue, { 0, 0, 1 }, so the colour cannot be confused with the red of the neighbouring test. It expects 0x0000ff at (150,150), black at (350,350), and unchanged text. A recolorer that skips forms leaves (150,150) black and now fails. One that recolours every path turns (350,350) blue and fails too.

I considered folding the form case into the existing recolorer test with a second rectangle. I rejected that because its assertion that the form square stays black is a valid check in its own right: it shows the rectangle limits the change. Keeping both tests lets each one state a single expectation cleanly.

The Type 3 test renders a 100 by 100 glyph square at (300,300) and recolours through a rectangle that contains it. It then asserts black at (350,350), meaning fills inside a glyph procedure are not treated as page paths. A recolorer that does nothing at all gives the same black pixel, so the test cannot tell correct behaviour from no behaviour.

To fix this, I draw an ordinary page square at (300,150), before the text object, and extend the rectangle down. I set r.y to 140 and r.h to 270, so the rectangle spans y 140 to 410. That holds both the new square (y 150 to 250) and the glyph square (y 300 to 400), while x stays 290 to 410.

The test then first expects red (0xff0000) at (350,200), proving the recolorer acted on this page. Only after that does it expect black at (350,350). The existing comment about the glyph procedure stays true and stays next to its assertion. The new square only uses the default black fill, so the glyph's colour is unaffected.

The text-position test has a weakness in its measurement. The float array starts at 0 and is never reset between the two extractions. The first value, before, is never compared against anything independent. If the "K" match never fired, for example because of a unicode mapping quirk, before and the later reading would both be 0 and the final assertion would compare 0 with 0. The texts check would still see "Keep", so the test passes while measuring nothing.

Even when "K" is found, a second extraction that misses it would leave the value from the first run in place. The comparison would then check before against itself.

I make the array start as NaN and reset it to NaN before the second extraction. JUnit's float assertEquals treats NaN against a number as unequal, so a run that finds no "K" now fails instead of reusing an old value.

I also pin before to an independent expectation. "Keep" starts where the advance of "Erase" ends, so the expected x is 72 plus the Helvetica width of "Erase" at 20 pt. I compute it with getStringWidth on a fresh PDType1Font divided by 1000 and times 20, which throws IOException just as the test method already declares. From the standard Helvetica widths this is probably a little over 124. That lies just right of the rectangle's right edge at 123, which is what the existing comment about a rectangle meant to hold only "Erase" relies on.

The 0.01 tolerance stays. The stripper's position comes from the same font metrics through the text matrix, so they should probably agree far more closely than that.

No check gets looser. The eraser test with both rectangles keeps its assertions. The recolorer test keeps its pixel and text checks. The Type 3 test still asserts black at the glyph. The shared-form test is untouched: its "|Shared" result already separates page 0 from page 1.

I update the header comment so it says each tool is also run on one square at a time, which is what now backs the claim about nested forms. No helper signatures change, and the rgb helper still renders page 0, which is the only page these new checks sample.

@@ -3,8 +3,10 @@
  * page rectangles, and PdfPathRecolorer, which changes the fill colour of paths inside rectangles.
  * Results are read back through the TestPdfs.texts output and by rendering the page and sampling
  * single pixels. The shared doc fixture puts a square both on the page and inside a form XObject,
- * so both tools must look into nested forms. Further cases cover later text in the same text
- * object, Type 3 glyphs and a form drawn on two pages.
+ * so both tools must look into nested forms. Each tool is also run on one square at a time, so a
+ * tool that acted on every path, or never looked into the form, leaves the wrong square behind.
+ * Further cases cover later text in the same text object, Type 3 glyphs and a form drawn on two
+ * pages.
  */
 package org.brarilio.tools.commons;
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    void eraserRemovesOnlyThePathInsideEachRect() throws IOException {
+        // Only the page square is erased; the form square outside the rectangle stays black, so
+        // an eraser that dropped every path would fail here.
+        try (PDDocument doc = doc()) {
+            new PdfContentEraser().erase(doc, doc.getPage(0), List.of(erase("path", 290, 290, 120, 120)));
+            assertEquals(0xffffff, rgb(doc, 350, 350));
+            assertEquals(0x000000, rgb(doc, 150, 150));
+            assertEquals("Keep\nErase", TestPdfs.texts(doc));
+        }
+        // Only the form square is erased; an eraser that never looked into the form would leave
+        // it black.
+        try (PDDocument doc = doc()) {
+            new PdfContentEraser().erase(doc, doc.getPage(0), List.of(erase("path", 90, 90, 120, 120)));
+            assertEquals(0x000000, rgb(doc, 350, 350));
+            assertEquals(0xffffff, rgb(doc, 150, 150));
+            assertEquals("Keep\nErase", TestPdfs.texts(doc));
+        }
+    }
+
+    @Test
     void recolorerChangesOnlyThePathsInTheRects() throws IOException {
         try (PDDocument doc = doc()) {
             PdfPathRecolorer.RecolorRect r = new PdfPathRecolorer.RecolorRect();
@@ -126,6 +148,25 @@
     }
 
     @Test
+    void recolorerChangesPathsInsideAForm() throws IOException {
+        try (PDDocument doc = doc()) {
+            PdfPathRecolorer.RecolorRect r = new PdfPathRecolorer.RecolorRect();
+            r.x = 90;
+            r.y = 90;
+            r.w = 120;
+            r.h = 120;
+            // Blue renders as 0x0000ff and cannot be mistaken for the red of the page test.
+            r.fillRgb = new float[] { 0, 0, 1 };
+            new PdfPathRecolorer().recolor(doc, doc.getPage(0), List.of(r));
+            // The square drawn by the form turns blue, so the recolorer looks into nested forms;
+            // the page square outside the rectangle stays black.
+            assertEquals(0x0000ff, rgb(doc, 150, 150));
+            assertEquals(0x000000, rgb(doc, 350, 350));
+            assertEquals("Keep\nErase", TestPdfs.texts(doc));
+        }
+    }
+
+    @Test
     void eraserKeepsLaterTextOfTheSameTextObjectInPlace() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
@@ -141,8 +182,9 @@
                 cs.endText();
             }
             // A one-element array lets the anonymous stripper hand the x of "K" out of its
-            // callback.
-            float[] x = new float[1];
+            // callback. It holds NaN before every extraction, so a run that finds no "K" fails
+            // the comparisons instead of reusing a value from an earlier run.
+            float[] x = { Float.NaN };
             PDFTextStripper stripper = new PDFTextStripper() {
                 @Override
                 protected void processTextPosition(TextPosition text) {
@@ -153,11 +195,17 @@
             };
             stripper.getText(doc);
             float before = x[0];
+            // "Keep" starts where the advance of "Erase" ends: x 72 plus the Helvetica width of
+            // "Erase" at 20 pt.
+            float expected = 72
+                    + new PDType1Font(Standard14Fonts.FontName.HELVETICA).getStringWidth("Erase") / 1000 * 20;
+            assertEquals(expected, before, 0.01);
             // A rectangle 63 wide, starting at x 60, is meant to hold only "Erase". If the glyphs
             // of "Erase" were dropped without keeping their advance, "Keep" would slide left to x
             // 72, and the check below would fail.
             new PdfContentEraser().erase(doc, page, List.of(erase("text", 60, 590, 63, 40)));
             assertEquals("Keep", TestPdfs.texts(doc));
+            x[0] = Float.NaN;
             stripper.getText(doc);
             assertEquals(before, x[0], 0.01);
         }
@@ -195,6 +243,10 @@
             dict.setInt(COSName.LAST_CHAR, 65);
             dict.setItem(COSName.WIDTHS, new COSArray(List.of(COSInteger.get(1000))));
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                // A plain page square at (300,150), below the glyph, is the control that the
+                // recolorer does change.
+                cs.addRect(300, 150, 100, 100);
+                cs.fill();
                 cs.beginText();
                 cs.setFont(new PDType3Font(dict), 100);
                 cs.newLineAtOffset(300, 300);
@@ -204,11 +256,16 @@
             }
             PdfPathRecolorer.RecolorRect r = new PdfPathRecolorer.RecolorRect();
             r.x = 290;
-            r.y = 290;
+            // The rectangle reaches down to y 140, so it holds the page square at (300,150) as
+            // well as the glyph square at (300,300).
+            r.y = 140;
             r.w = 120;
-            r.h = 120;
+            r.h = 270;
             r.fillRgb = new float[] { 1, 0, 0 };
             new PdfPathRecolorer().recolor(doc, page, List.of(r));
+            // The page square turning red shows that the recolorer acted on this page, so the
+            // black glyph below cannot come from a recolorer that changed nothing.
+            assertEquals(0xff0000, rgb(doc, 350, 200));
             // The sampled point lies inside both the glyph square and the recolour rectangle;
             // black here shows that fills inside a Type 3 glyph procedure are not recoloured as
             // page paths.
